The local-album ad view always shows the ad's description whenever the model carries one, and when it does, the title is cut to a single line at the medium size. A host that places this ad in a tight spot has no way to keep the ad to icon, title, vendor logo and button. We want an option on the view to turn the description off, so the ad is laid out as if it had no description. Changing the option on a view that already shows an ad should take effect at once, without the caller binding again.

Today bindAd reads model.getDesc() and branches on TextUtils.isEmpty. If the value is empty, mDescView is set to GONE and the title gets two lines at mNormalTextSize. Otherwise mDescView is shown with the text, and the title is limited to one line at mTitleTextSize. The only input to that choice is the model. That is the gap. Whether a description fits depends on where the view sits, not on the ad, and the model cannot know that.

The cleanest fix is a view-level switch that feeds the existing branch instead of adding a new one. If the switch is off, I treat the description as null before the isEmpty check. The "no description" path then runs unchanged: desc view GONE, two title lines, normal text size. That layout already exists for the case it needs to cover. Reusing it means the title sizing rules stay in one place and cannot drift apart.

I considered asking the ad model or the code that builds it to blank the description for compact hosts. That would make one ad object render differently depending on who built it. It would also push a layout concern into data. I also considered adding a styleable XML attribute. The view has no declared attributes today, and the layout would need a resource to declare them, so that reaches beyond this class. A plain public setter and getter on the view, named setShowDescription and isShowDescription, keep the change inside this file. The host that inflates the layout can call the setter right after inflating.

The setter must also work after an ad is already on screen. Without that, a caller that toggles the option after bindAd would see nothing change until the next bind. So the view keeps the last model passed to bindAd in a private field and rebinds it when the option actually changes. If the value is unchanged, the setter returns early and skips a needless rebind. That matters because bindAd also calls setImageUri on the icon. If nothing has been bound yet, the setter only stores the flag, and the next bindAd picks it up. This also respects the rule that bindAd must not run before onFinishInflate: a model can only be stored by bindAd, which callers already run after inflation.

Here is an example with title "Photo Lab" and description "Edit faster". With the present lines, or with the new default, mDescView is visible and reads "Edit faster", and the title is one line at mTitleTextSize. With the option turned off, mDescView is GONE, and the title reads "Photo Lab" with up to two lines at mNormalTextSize. If the option is turned off after binding, the same result appears at once through the rebind. For a model whose description is empty, both settings give the same layout, because the empty-description branch runs either way.

One side effect is worth noting. When descriptions are off, mDescView is hidden but setText is not called, so it keeps whatever text it had from an earlier bind. That is harmless because the view is GONE. I prefer it to clearing the text, which would be an extra behaviour nobody asked for. The default is true, so every existing caller keeps the current layout. The existing test still reads "Edit faster" from mDescView, and the title and button checks are unaffected.

The comment above the description branch states the rule only in terms of the model. I will reword it so it also covers the switch, and I will document the new fields and the setter. Holding a reference to the last model keeps it alive for as long as the view lives. The view already displays that model's data, so the cost is negligible.

A test should pin down four cases. By default, a model with a description shows mDescView. With the option off before binding, mDescView is GONE and the title allows two lines. Turning the option off after binding hides the description without a second bindAd call. Turning it back on shows "Edit faster" again with a single-line title.

@@ -64,8 +64,36 @@
     @BindDimen(R.dimen.card_radius_small)
     public int mNormalRadius;
 
+    /**
+     * Whether the description line may be shown. When false, the view is laid out as if the model
+     * had no description, giving the title two lines at the normal text size.
+     */
+    private boolean mShowDescription = true;
+
+    /** The last model passed to bindAd, kept so that a change of options can rebind it. */
+    private AppAdInfo mBoundModel;
+
     public LocalAlbumAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the ad description is shown. Hosts with little vertical room can turn it off
+     * to keep the ad to the icon, title, vendor logo and button. If an ad is already bound, it is
+     * bound again so that the change takes effect at once.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (mShowDescription == showDescription) {
+            return;
+        }
+        mShowDescription = showDescription;
+        if (mBoundModel != null) {
+            bindAd(mBoundModel);
+        }
+    }
+
+    public boolean isShowDescription() {
+        return mShowDescription;
     }
 
     @Override
@@ -78,6 +106,7 @@
 
     @Override
     public void bindAd(@NonNull AppAdInfo model) {
+        mBoundModel = model;
         String title = model.getTitle();
         if (TextUtils.isEmpty(title)) {
             mTitleView.setVisibility(GONE);
@@ -86,9 +115,11 @@
             mTitleView.setText(title);
         }
 
-        String desc = model.getDesc();
-        // Without a description, the title gets two lines at the normal text size to fill the
-        // space; with one, it is cut to a single line at the medium size.
+        // A disabled description is treated exactly like a missing one.
+        String desc = mShowDescription ? model.getDesc() : null;
+        // Without a description (or with descriptions turned off), the title gets two lines at the
+        // normal text size to fill the space; with one, it is cut to a single line at the medium
+        // size.
         if (TextUtils.isEmpty(desc)) {
             mDescView.setVisibility(GONE);
             mTitleView.setMaxLines(2);
